Looking up a space through getSpaceDetails returns a Space whose org DN is always null, even though the BL_SPACE row has an ORG_DN value and createSpace requires one. checkSpaceId reads the same row and does fill in the org DN, so the result depends on which lookup a caller happens to use. Code that gets the space through the interface method, such as document creation, owner switching or e-mail, cannot rely on the org DN. Both lookups should return the same, fully populated space, and an unknown UUID should still give null.

Two methods in this class turn a BL_SPACE row into a Space. Both run "SELECT * FROM BL_SPACE WHERE UUID=?" and both return null when no row matches. getSpaceDetails, which implements the ISpaceAccessBean interface, copies name, description, creation date, owner DN and owner name. checkSpaceId copies the same columns and also calls setOrgDN with the ORG_DN column. The comment in getSpaceDetails even notes that ORG_DN is not read there. Nothing about that method's job calls for leaving the column out. createSpace always writes ORG_DN, in lower case, and throws before the insert if the org DN is null. So a stored space always has the value, and one of the two readers simply drops it.

The cause is that the row mapping exists twice and the copies have drifted apart. The interface method is probably what most of the program uses: document creation, owner switching, the e-mail helper and the description action all go through getSpaceDetails. Those callers get an ISpace whose org DN is null. Import and move code goes through checkSpaceId and gets it set. Whether a caller sees the org DN depends on which method it picked, not on the data.

For a concrete case, take a row with UUID "s1" and ORG_DN "ou=sales,o=example". Today getSpaceDetails("s1").getOrgDN() gives null, while checkSpaceId("s1").getOrgDN() gives "ou=sales,o=example". Once fixed, both give "ou=sales,o=example". For an unknown UUID such as "nope", both return null today and both will still return null.

The smallest correct fix would be one setOrgDN line in getSpaceDetails. But that leaves two copies of the same mapping, and they would drift again the next time a column is added. I want one place that builds a Space from the row. getSpaceDetails should be that place, since it is the interface method and the one most callers use. checkSpaceId then simply returns that result cast to Space. The cast is safe because getSpaceDetails always builds a Space or returns null. The other way round, with getSpaceDetails delegating to checkSpaceId, would make the interface method depend on a class-only helper for no gain. A private mapping helper shared by both would keep two identical query blocks alive and add more code for the same effect.

checkSpaceId keeps its name, its signature, its Space return type and its SQLException. Its behaviour stays the same: same query, same columns set, UUID taken from the argument, null for no match. It now opens its connection through getSpaceDetails, which releases the connection in its own finally block, so resource handling does not change. If the ORG_DN column is NULL in some old row, setOrgDN receives null, exactly as checkSpaceId already allowed, and no error is raised.

The only change a caller can notice is that objects from getSpaceDetails now carry the org DN. buildSpaceUI and buildSpaceUITree both start from getSpaceDetails. buildSpaceUI writes a fixed set of keys that does not include the org DN, so its JSON stays the same. buildSpaceUITree passes the Space to the TreeNode constructor. Whether TreeNode puts the org DN into its JSON still has to be checked; if it does, the tree response gains that field. That would be the intended consequence of returning a complete space, not a separate change.

Two comments become false and need mending. The one in getSpaceDetails should say that ORG_DN is read. The javadoc of checkSpaceId should say that it returns the same fully populated Space as getSpaceDetails. The comment inside checkSpaceId calling ORG_DN the one column getSpaceDetails leaves unset disappears along with the duplicated body.

A test should insert a space with a known org DN and assert that getSpaceDetails returns it. It should assert that checkSpaceId returns a Space with the same UUID, name, owner and org DN. It should assert that both return null for an unknown UUID. A row whose ORG_DN column is NULL, inserted directly, should yield a null org DN without an exception.

@@ -180,7 +180,8 @@
 		Space space = null;
 		try {
 			con = DBConnectionFactory.getInstance().getConnection();
-			// Returns null when no row matches. ORG_DN is not read here, unlike checkSpaceId.
+			// Returns null when no row matches. Every column a Space carries is copied, ORG_DN
+			// included, so getSpaceDetails and checkSpaceId return the same object.
 			stmt = con.prepareStatement("SELECT * FROM BL_SPACE WHERE UUID=?");
 			stmt.setString(1, spaceId);
 			rs = stmt.executeQuery();
@@ -193,6 +194,7 @@
 				space.setCreationDate(rs.getString("CREATION_DATE"));
 				space.setOwnerDN(rs.getString("OWNER_DN"));
 				space.setOwnerName(rs.getString("OWNER_NAME"));
+				space.setOrgDN(rs.getString("ORG_DN"));
 			}
 		} 
 		finally {
@@ -216,44 +218,11 @@
 
 
 	/**
-	 * Returns the space with its ORG_DN, or null when the UUID is unknown.
+	 * Returns the space with its ORG_DN, or null when the UUID is unknown. It reads the same row
+	 * as getSpaceDetails and returns the same fully populated Space.
 	 */
 	public Space checkSpaceId(String spaceId) throws SQLException {
-		Connection con = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		Space result = null;
-		try {
-			con = DBConnectionFactory.getInstance().getConnection();
-			stmt = con.prepareStatement("SELECT * FROM BL_SPACE WHERE UUID=?");
-			stmt.setString(1, spaceId);
-			rs = stmt.executeQuery();
-			if (rs.next()) {
-					result = new Space();
-					result.setUUID(spaceId);
-					result.setName(rs.getString("NAME"));
-					result.setDescription(rs.getString("DESCRIPTION"));
-					result.setCreationDate(rs.getString("CREATION_DATE"));
-					result.setOwnerDN(rs.getString("OWNER_DN"));
-					result.setOwnerName(rs.getString("OWNER_NAME"));
-					// ORG_DN is the one column this method copies that getSpaceDetails leaves
-					// unset.
-					result.setOrgDN(rs.getString("ORG_DN"));
-			}
-		} 
-		finally {
-			if (rs != null) {
-				rs.close();
-			}
-			if (stmt != null) {
-				stmt.close();
-			}
-			if (con != null) {
-				DBConnectionFactory.getInstance().closeConnection(con);
-			}
-		}
-		
-		return result;
+		return (Space) getSpaceDetails(spaceId);
 	}
 
 	@Override
